When the fourth element of a key parameter sequence is not an integer, a fifth element is silently skipped, so the caller gets a result that does not cover the whole input. Let callers choose to have such input refused; existing calls must keep accepting it.

After the optional integer step, getInstance holds at most one element in asn1Object and parses it as the parameters pair. The comment there admits the gap: if the fourth element was not an integer, it is the one being held, and a fifth is never read. Nothing tells the caller. Since the object is filled only from what was read, encoding it again probably gives a shorter sequence than the one that came in, which matters to anyone comparing or re-signing the bytes.

Refusing this for everybody would be simplest, but it would turn input that parses today into a failure for existing callers. I prefer a choice made per call: a second getInstance takes a boolean, and the one-argument form passes false. A field recording that something was skipped would also work, but every caller would have to remember to look at it after the fact.

The check belongs just before the held element is parsed. At that point enumeration.hasMoreElements() is true exactly when something would be left over, because nothing further down takes another element from the enumeration. When it fires, I report through ThrowHelper.fail with the size appended and then return null, passing the message through BuilderUtils.appendSizeOf with its own wording so it is distinct. Checking first also means that a leftover element is reported ahead of any fault inside the pair itself. A null source still gives null in both forms, as that test comes first.

Take three integers, a valid pair and then one more integer. Today the pair lands in parameters and the last integer vanishes; with false that stays so, and with true the call goes to ThrowHelper.fail. Four integers followed by a pair leave nothing in the enumeration, so both settings give the same object. Tests should pin down those two inputs under each setting, plus three integers and a pair with true, which must still be accepted.

@@ -17,6 +17,14 @@
     public KeyParameterHolder parameters;
 
     public static KeyParameterSequence getInstance(Asn1Parser source) {
+        return getInstance(source, false);
+    }
+
+    /*
+     * Same as above, but with rejectUnreadElements set, a sequence holding an element that would
+     * not be read into any field goes to ThrowHelper.fail instead of being accepted without it.
+     */
+    public static KeyParameterSequence getInstance(Asn1Parser source, boolean rejectUnreadElements) {
         // A null source yields null.
         if (source == null) {
             return (KeyParameterSequence) ((Object) source);
@@ -39,8 +47,13 @@
             keyParameterSequence.optionalInteger = Asn1Integer.getInstance(asn1Object);
             asn1Object = enumeration.hasMoreElements() ? (Asn1Element) enumeration.nextElement() : null;
         }
-        // Any element still held here is parsed as the parameters pair; when the fourth element
-        // was not an integer, a fifth is never read.
+        // When the fourth element was not an integer, a fifth is never read. It is skipped unless
+        // the caller asked for such a sequence to be refused.
+        if (rejectUnreadElements && enumeration.hasMoreElements()) {
+            ThrowHelper.fail(BuilderUtils.appendSizeOf(source, new StringBuilder("Unread element in sequence of size: ")));
+            return null;
+        }
+        // Any element still held here is parsed as the parameters pair.
         if (asn1Object != null) {
             Asn1Primitive asn1Primitive = asn1Object.toASN1Primitive();
             KeyParameterHolder keyParameterHolder = null;
